The 发现 list is fragile about call order and refreshes. A click listener set before the list data arrives is silently discarded. Every later call that supplies new data builds a fresh adapter, which loses a listener set earlier and resets the list setup. A screen that reloads its items therefore ends up with rows that no longer respond to taps. The delegate should accept the listener and the data in either order, and it should keep the listener across any number of data refreshes. That way callers can reload the list without having to re-register the listener each time.

Today `setFindAdapter` does three things on every call. It installs a new `LinearLayoutManager`, builds a new `FindAdapter` from the list and sets that adapter on `mRecyclerView`. `setFindItemClickListener` only forwards the listener to `mAdapter`, and only when `mAdapter` is not null. The comments in the file describe exactly these limits: the listener is dropped if it comes first, and each data call replaces the adapter "together with its click listener". The class header even tells callers they must call the two methods in a fixed order.

The root cause is that the listener lives only inside whichever adapter instance happens to exist, and the adapter is treated as disposable. The delegate has no memory of what the caller asked for, so any change to the adapter instance throws that request away. Refreshing data is the normal thing a list screen does. The fragment that uses this delegate probably loads items and may reload them. Each reload currently cuts the rows off from their click handling unless the caller re-registers, and nothing in the API hints that it must.

I want the delegate to own the listener. A field `mItemClickListener` holds whatever the caller last passed. `setFindItemClickListener` stores it there and also applies it to the adapter when one already exists. When `setFindAdapter` builds the adapter for the first time, it applies the stored listener straight away. After that, the same adapter stays in place and later calls only hand it the new list through `setNewData`. The layout manager is installed once, with the adapter, instead of on every call.

One alternative the code suggests is to keep recreating the adapter and re-apply the stored listener each time. That would fix the lost listener, but it would still throw away the adapter and layout manager on every refresh. The view would be rebuilt from scratch, and the user's scroll position would be lost along with it. Reusing the `BaseQuickAdapter` and swapping its data is what that library is built for, and it keeps the `RecyclerView` state. Another option is to leave the old contract and just document it more loudly, but the header already does that and the trap remains.

Example one: a caller calls `setFindItemClickListener(l)` and then `setFindAdapter(items)`. Under the present lines, the first call sees `mAdapter == null` and does nothing, so tapping any row does nothing. Under the new lines, `l` is stored first, then the adapter is created and gets `l` before it is set on the view, so taps reach `l`.

Example two: a caller calls `setFindAdapter(a)`, then `setFindItemClickListener(l)`, then `setFindAdapter(b)`. Today the third call creates a second `FindAdapter` that has never seen `l`, and taps on the rows of `b` go nowhere. With the change, the third call runs `mAdapter.setNewData(b)` on the adapter that already carries `l`, so the rows of `b` respond.

Edge cases: passing `null` as the list is still fine. The `BaseQuickAdapter` constructor and `setNewData` both substitute an empty list for null, so the first and later calls behave alike. Passing the same list instance again after mutating it still refreshes, because `setNewData` notifies a full data change. A caller can also clear the listener by passing null. The null is stored and forwarded, so later refreshes do not bring back an old listener. `mRecyclerView` is still assumed to be bound by `initWidget` before any data arrives, and that contract does not change. Callers that already use the documented order keep working unchanged. The only behaviour they can notice is that refreshes keep the listener and the existing adapter.

Besides the two methods, the class header comment and the comments inside both methods become false, and I have to rewrite them. The header should say the two calls may come in any order and that later data calls reuse the adapter. The comment in `setFindAdapter` about replacing the adapter and its listener must go, and so must the note in `setFindItemClickListener` about dropping the listener.

A test should pin down four things. Setting the listener before the data leaves the created adapter holding that listener. Two data calls leave `mRecyclerView.getAdapter()` as the same instance, with `getData()` equal to the second list. The listener survives the second call. A null listener set after a non-null one sticks across a refresh.

@@ -1,8 +1,10 @@
 /*
  * Renders the 发现 tab as a title bar with a search icon and a vertical list whose rows show an
- * icon, name and description from each FindItemBean. initWidget binds the views. setFindAdapter
- * must be called before setFindItemClickListener, since the listener is only attached to an
- * existing adapter.
+ * icon, name and description from each FindItemBean. initWidget binds the views and must run
+ * before any data is supplied. setFindAdapter and setFindItemClickListener may be called in
+ * either order: the delegate remembers the click listener and applies it to the adapter as soon
+ * as one exists. Later setFindAdapter calls reuse the same adapter and only swap its data, so the
+ * listener and the list state survive refreshes.
  */
 package com.lanlador.teacher.activity.main;
 
@@ -29,6 +31,8 @@
 
     private RecyclerView mRecyclerView;
     private FindAdapter mAdapter;
+    // The listener last requested by the caller; applied whenever the adapter is created.
+    private BaseQuickAdapter.OnItemClickListener mItemClickListener;
 
     @Override
     public int getRootLayoutId() {
@@ -46,17 +50,25 @@
     }
 
     public void setFindAdapter(List<FindItemBean> list) {
-        // A new layout manager and adapter are installed on each call, replacing any earlier
-        // adapter together with its click listener.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new FindAdapter(R.layout.find_item, list);
+        if (mAdapter == null) {
+            // First data: install the layout manager and adapter once, carrying over any
+            // listener that was set before the data arrived.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mAdapter = new FindAdapter(R.layout.find_item, list);
+            mAdapter.setOnItemClickListener(mItemClickListener);
 
-        mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            // Later data: keep the adapter, its listener and the list state, and only replace
+            // the items shown.
+            mAdapter.setNewData(list);
+        }
     }
 
     public void setFindItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
-        // Before setFindAdapter has run this is a no-op, so the listener is dropped rather than
-        // kept for later.
+        // The listener is always remembered, so calling this before setFindAdapter is fine;
+        // passing null clears it for the current and any later data.
+        mItemClickListener = listener;
         if (mAdapter != null) {
             mAdapter.setOnItemClickListener(listener);
         }
